The remote unlock test has checks that can succeed for the wrong reason. For the lock without remote unlock, the gateway's status is read the moment the last key is pressed, so a request sent by mistake and answered a little later goes unnoticed. The toast compared there may be one shown before any key was pressed. The page closing after a successful unlock is never told apart from a page that also closes after a refusal, and nothing shows that driving one lock leaves the other alone. Each check should prove the step it follows, with no existing check lost.

The weak point is the last part of the test, the lock whose remote unlock is not activated. It types the password, compares the latest toast, and straight away asserts that the gateway still holds "0064AA00" for lock 2. That last assertion is a negative one: it wants to say that no request went out. The read happens directly after the key clicks, though, so it only says that no request has been answered yet.

The first half of the same test shows why this matters. Both the refusal and the unlock of lock 1 are awaited through AppFlow.waitFor before the status is read, which strongly suggests that the exchange with the gateway does not complete inside the key click. If the app wrongly sent the password for lock 2, the status would probably change only after such an exchange. Suppose the answer lands 200 milliseconds after the last key. Today the assertion reads "0064AA00" at once and passes, and the test ends before the status becomes, say, "00645500".

So the status has to be watched for a while and not read once. I want a small helper that reads it, moves the main looper ahead, sleeps for real, and reads again, for one second in steps of 50 milliseconds. In the 200 millisecond example the early rounds still see "0064AA00", and a round shortly after the change sees "00645500" and fails with both values in the message. When nothing is sent, twenty rounds and one closing read all see "0064AA00" and the test passes, about a second slower than now.

Both kinds of time have to pass. idleFor moves the looper's clock, so work the app posts with a delay gets run, but it takes next to no real time, and a background thread talking to the gateway would not get its chance. Thread.sleep alone has the opposite gap: posted work on the main looper would stay queued. A counted loop keeps the length of the watch independent of any clock that the test environment might control. The cost is a checked InterruptedException, which the helper and the test method simply declare.

AppFlow.waitFor is the obvious tool at hand, but it waits for something to become true, and here the condition is already true at the start, so it would presumably return at once. Another option is a barrier: unlock lock 1 again afterwards and take its answer as proof that anything sent earlier has been handled. That rests on requests being handled strictly in order, which I would have to check first, and it also mixes the two locks. A bounded watch is plainer. It is not absolute proof, since an answer slower than a second still escapes, but it closes the gap for ordinary delays.

The toast comparison has a similar fault. getTextOfLatestToast returns the most recent toast whoever caused it, and by this point the test has driven one page and opened another. If the unlock page showed the no_actived text as a toast on opening and then ignored the keys, today's assertion would still find the expected string and pass. Calling ShadowToast.reset() between opening the page and typing empties that record, so in this case the latest text is null and the comparison fails. If the keys do raise the toast, as the comment there says, the result is the same as now.

Next is the page closing. After the success the looper runs one second ahead and page.isFinishing() must be true. Nothing before it says that the page was still open. A page that closed itself after any answer, refused or not, could satisfy this check as long as its keypad still took clicks. I therefore run the looper the same second ahead after the refusal and require that the page is not finishing. Using one named duration for both points matters, because the refusal check is only a counterpart to the success check if both allow the same delay.

Finally, lock 2's status is only read at the very end. If a password meant for lock 1 also touched lock 2, the failure would surface late and look like a fault of the unactivated page. Reading "0064AA00" for lock 2 after the refusal and again after the unlock puts the blame where it belongs. These are single reads, which is enough because lock 1's own outcome has already been awaited at both points.

I keep the order of the steps and every present assertion. The toast is still compared immediately after typing, ahead of the watch, so a later toast during that second cannot replace the one under test. The one-second jump after the success stays as it is, only expressed through the shared duration. The file's opening comment says that the unactivated lock's status is left as listed; that stays true, and it should add that the status is watched.

What needs confirming when this runs is that the keypad still accepts the right password after the extra second on the refused page. I expect so, since a user would rarely type again faster than that. If it does not, that is a genuine finding about the page and not a reason to shorten the pause. No production code is involved, so the only effects are a stricter and slightly slower test.

@@ -3,11 +3,13 @@
  * lock is reached from the gateway page through the unlock button on its sub-device page, and a
  * password is entered key by key on the keypad. The gateway's status for each lock shows the
  * outcome: one value after a refused password, another after the unlock, and the unactivated
- * lock's status left as listed.
+ * lock's status left as listed. That last status is watched for a while, because a request sent by
+ * mistake would change it only once the gateway has answered.
  */
 package com.zallalix.sthome.page.device.subDevice.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,18 @@
 public class UnlockingTest {
 
     /**
+     * How far the main looper is run ahead to let the page close. The same time is given after a
+     * refusal, where the page has to stay open.
+     */
+    private static final Duration CLOSE_DELAY = Duration.ofSeconds(1);
+
+    /** How long a status that must not change is watched, in real milliseconds. */
+    private static final int WATCH_MILLIS = 1000;
+
+    /** The pause between two looks at a watched status. */
+    private static final int WATCH_STEP_MILLIS = 50;
+
+    /**
      * On a lock's page the test tile carries the unlock label; clicking it starts the unlock page,
      * which is returned created.
      */
@@ -60,8 +74,22 @@
         }
     }
 
+    /**
+     * Checks that the gateway keeps the given status for a lock during the whole watch. The main
+     * looper is run ahead for work the app has posted, and real time passes for work it does on
+     * other threads.
+     */
+    private static void assertStatusStays(String status, int id) throws InterruptedException {
+        for (int waited = 0; waited < WATCH_MILLIS; waited += WATCH_STEP_MILLIS) {
+            assertEquals(status, SubDeviceFlow.gateway().getSubDeviceStatus(id));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WATCH_STEP_MILLIS));
+            Thread.sleep(WATCH_STEP_MILLIS);
+        }
+        assertEquals(status, SubDeviceFlow.gateway().getSubDeviceStatus(id));
+    }
+
     @Test
-    public void wrongThenRightPasswordAndALockNotActivated() {
+    public void wrongThenRightPasswordAndALockNotActivated() throws InterruptedException {
         // The gateway's lock password, set as a system property like the device list, before the
         // app is started.
         System.setProperty("standin.gateway." + SubDeviceFlow.GATEWAY + ".lockPassword", "123456");
@@ -77,20 +105,29 @@
         // A refused password still changes the lock's status on the gateway, to a value other than
         // the one after the unlock.
         assertEquals("00645600", SubDeviceFlow.gateway().getSubDeviceStatus(1));
+        // The other lock is not touched, and the page stays open for another try.
+        assertEquals("0064AA00", SubDeviceFlow.gateway().getSubDeviceStatus(2));
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY);
+        assertFalse(page.isFinishing());
+
         type(page, "123456");
         AppFlow.waitFor("opened", () -> AppFlow.findText(root, page.getString(R.string.remote_unlock_success)) != null);
         assertEquals("00645500", SubDeviceFlow.gateway().getSubDeviceStatus(1));
-        // Running the main looper one second ahead lets the page finish on its own after the
-        // success.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0064AA00", SubDeviceFlow.gateway().getSubDeviceStatus(2));
+        // Running the main looper ahead by the same time as after the refusal lets the page finish
+        // on its own after the success.
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY);
         assertTrue(page.isFinishing());
 
         UnlockingActivity notActivated = unlockPage(gatewayMain, 2);
         assertNotNull(AppFlow.findText(notActivated.getWindow().getDecorView(), page.getString(R.string.no_actived)));
+        // Toasts shown up to here are forgotten, so that the one compared below comes from the
+        // typing.
+        ShadowToast.reset();
         type(notActivated, "123456");
         // The unactivated lock answers with a toast, and its status on the gateway stays as
-        // listed.
+        // listed, also after the time a request would need.
         assertEquals(page.getString(R.string.no_actived), ShadowToast.getTextOfLatestToast());
-        assertEquals("0064AA00", SubDeviceFlow.gateway().getSubDeviceStatus(2));
+        assertStatusStays("0064AA00", 2);
     }
 }
